The comment list adapter assumes every page holds 20 comments when it works out where a loaded page belongs. A host that loads smaller pages gets rows in the wrong place: reloading its second page can add the same comments again instead of replacing them. The comment popup appears to work in tens, so this matters there. Let whoever creates the adapter state how many comments make up a full page, and place pages accordingly. Hosts that state nothing must keep pages of 20 exactly as today. A page size below one makes no sense and should be refused immediately.

mergePage promises that reloading a page replaces it rather than adding it twice. That promise rests on the literal 20, which appears in the bound `pageNum * 20`, in the fullness check `getCount() % 20`, and in both computations of `startIndex`. The request contributes only its page number to this arithmetic, so the adapter never learns how many comments the caller really asked for. If the real page size is something else, all of these expressions are wrong together.

The need looks concrete. CourseCommentPopWindow feeds its pages through mergePage and also tests `commentAdapter.getCount() % 10 != 0`, which suggests that it loads ten comments at a time. I infer that from the modulus alone, so the size its request actually carries still has to be checked. Either way, a list component that silently insists on one page size is awkward for a second host.

Take a host with pages of ten that holds 20 rows and reloads page 2 with ten items. Under the present lines the bound is 40, 20 is below it, and `20 % 20` is zero, so the full-last-page branch runs and addComments appends. The list grows to 30 rows and the second page is in it twice. With a page size of 10 the bound becomes 20, the count is no longer below it, and the in-place branch starts at index 10. Indexes 10 to 19 are overwritten and the count stays at 20.

A partly filled last page goes wrong too. With 15 rows in pages of ten, suppose page 2 is reloaded and now has seven comments. Today 15 is below 40 and not a multiple of 20, so `startIndex` is 20, past the end, and every item is appended at the current end, giving 22 rows. With the right size, `startIndex` is 10, so indexes 10 to 14 are overwritten, two items are appended, and the list ends at 17 rows.

I want the size fixed at construction. A setter would allow it to change while rows are already loaded, and the same page number would then mean a different offset halfway through the list. Guessing the size from the length of the incoming page fails on exactly the short last page that needs care. Replacing 20 with 10 outright would break whichever host does rely on 20. So a third constructor argument goes into a final field, and the existing two-argument constructor delegates with 20. CommentFragment and the popup both construct the adapter with two arguments, so they compile and behave as they do now.

That also means the popup gains nothing until it passes its own size. I leave that as a separate step, because it should follow a check of what its request asks the server for. Passing a number that disagrees with the request would only move the misplacement elsewhere.

The size becomes a factor in the bound and in `startIndex`, so zero would place every page at index 0, over the rows already there, long after the mistake was made, and a negative value would give meaningless offsets. The new constructor therefore throws IllegalArgumentException for anything below 1 and names the value it received. The two-argument path always passes 20 and can never reach that exception. The order of the branches and the way items are written stay as they are; only the number feeding them varies. The comments in mergePage that explain its cases in terms of 20 need to speak of the page size, keeping their worked examples tied to a size of 20.

Tests should pin both sides. With the two-argument constructor, 20 rows plus page 2 must still append from index 20, and 25 rows plus page 2 must still overwrite from index 20. With a size of 10, the two reloads above should end at 20 and 17 rows with the new items at index 10 onward, and a first load of page 2 onto ten rows should simply append. One more case should confirm that sizes 0 and -1 are rejected on construction.

@@ -55,9 +55,29 @@
      * Handed to every CommentReportPop created from a row's report icon.
      */
     private CommentReportPop.OnReportListener reportListener;
-
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Number of comments in a full page; mergePage derives its offsets from it.
+     */
+    private final int pageSize;
+
+    /**
+     * Uses pages of 20 comments.
+     */
     public CommentListAdapter(Context context, CommentReportPop.OnReportListener listener) {
+        this(context, listener, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param pageSize comments in a full page, at least 1; it must match the size the caller
+     *                 requests, or mergePage puts rows in the wrong place
+     */
+    public CommentListAdapter(Context context, CommentReportPop.OnReportListener listener, int pageSize) {
         super();
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
         this.context = context;
         this.reportListener = listener;
         this.comments = new ArrayList<>();
@@ -116,25 +136,26 @@
     }
 
     /**
-     * Places one page of up to 20 comments at offset (pageNum - 1) * 20, overwriting rows already
-     * there and appending the rest, so reloading a page replaces it rather than adding it twice.
+     * Places one page of up to pageSize comments at offset (pageNum - 1) * pageSize, overwriting
+     * rows already there and appending the rest, so reloading a page replaces it rather than
+     * adding it twice.
      * An empty page changes nothing, and pageNum must be a decimal string or parseInt throws.
      */
     public void mergePage(CourseCommentReqModel req, List<CourseCommentItemRespModel> tempComments) {
         int pageNum = Integer.parseInt(req.getPageNum());
         if (tempComments.size() > 0) {
-            // A full last page, meaning the count is a multiple of 20 and below pageNum * 20, lets
-            // the new page be appended directly: with 20 rows and page 2, the new items land at
-            // indexes 20 onward.
-            if (getCount() < pageNum * 20) {
-                if (getCount() % 20 == 0) {
+            // A full last page, meaning the count is a multiple of pageSize and below
+            // pageNum * pageSize, lets the new page be appended directly: with a page size of 20,
+            // 20 rows and page 2, the new items land at indexes 20 onward.
+            if (getCount() < pageNum * pageSize) {
+                if (getCount() % pageSize == 0) {
                     // 最后一页数据已满员，直接添加
                     addComments(tempComments);
                 } else {
                     // 最后一页数据没有满员
-                    int startIndex = (pageNum - 1) * 20;// 起始索引
+                    int startIndex = (pageNum - 1) * pageSize;// 起始索引
                     int minus = 0;// 传入数据集的索引
-                    // With 25 rows and page 2, startIndex is 20, so indexes 20 to 24 are
+                    // With a page size of 20, 25 rows and page 2, startIndex is 20, so 20 to 24 are
                     // overwritten and the rest of the page is appended from index 25. If
                     // startIndex lies past the end, each item is appended at the current end
                     // rather than at startIndex.
@@ -147,10 +168,11 @@
                     }
                 }
             } else {
-                // The list already reaches pageNum * 20, so the page is replaced in place: with 40
-                // rows, page 2 and 15 new items, indexes 20 to 34 are overwritten and 35 to 39
-                // stay; with 20 rows and page 1, a refresh overwrites 0 to 19.
-                int startIndex = (pageNum - 1) * 20;// 起始索引
+                // The list already reaches pageNum * pageSize, so the page is replaced in place.
+                // With a page size of 20: for 40 rows, page 2 and 15 new items, indexes 20 to 34
+                // are overwritten and 35 to 39 stay; for 20 rows and page 1, a full refresh
+                // overwrites 0 to 19.
+                int startIndex = (pageNum - 1) * pageSize;// 起始索引
                 int minus = 0;// 传入数据集的索引
                 for (int i = startIndex, size = startIndex + tempComments.size(); i < size; ++i) {
                     if (i > comments.size() - 1) {
